A very-hard Blocks round can be generated in a state it cannot be won from. A puzzle number with no matching case just drops a question, and nothing enforces that the goal stays at or below the question count. Generation should fail loudly instead of producing a short or unwinnable round.

`generateQuestions` draws `PUZZLE_NUMBER_OF_QUESTIONS` puzzle numbers without replacement and turns each into a `BlocksQuestion` through a switch over 0 to 7. The `default` branch only breaks. If `NUMBER_OF_PUZZLES` is ever raised without a matching case, a drawn number such as 8 would quietly leave the queue with four questions instead of five. The `NUMBER_OF_PUZZLES` Javadoc even states this outcome: "a drawn number outside them adds no question".

Separately, the comment on `TOTAL_RIGHT_QUESTIONS` says the goal "cannot be above the number of questions". Nothing checks that, and `getTotalRightAnswers` returns the static value regardless of what was queued. A goal of 6 with 5 questions, or a goal of 3 after several dropped cases, gives the player a round that cannot be completed. `BlocksPlayState` creates this factory directly and probably relies on both values agreeing.

I prefer to fail fast in the factory over two alternatives. Redrawing on a missing case would hide the misconfiguration. Clamping the returned goal to the queue size would silently change the game's difficulty. Both problems come from this file's own constants, so an `IllegalStateException` is the honest signal. It also matches how an oversized `PUZZLE_NUMBER_OF_QUESTIONS` already fails, through `nextInt(0)`. Concretely, I will check the goal against the question count at the start of `generateQuestions`. I will also make the `default` branch throw, with the offending puzzle number in the message. The Javadoc on `NUMBER_OF_PUZZLES`, which is the only comment my change makes false, needs updating.

With today's values nothing changes for callers. The check passes because 3 ≤ 5. Every draw lands in 0 to 7, so the queue still holds five questions, and `getTotalRightAnswers` still returns 3.

Two misconfigured cases show the difference:
- With `NUMBER_OF_PUZZLES` set to 9 and no case 8, drawing 8 currently yields a four-question queue. Afterwards it throws "No very hard puzzle for number 8".
- With the goal set to 6, the current code returns five questions and a goal of 6. Afterwards generation throws before drawing anything.

A test should pin down that repeated generation with the real constants always yields exactly five distinct questions and never throws.

@@ -23,7 +23,8 @@
 public class VeryHardBlocksQuestionFactory implements BOFactory<BlocksQuestion> {
 	
 	/**
-	 * Must match the case labels 0 to 7 below; a drawn number outside them adds no question.
+	 * Must match the case labels 0 to 7 below; a drawn number outside them fails generation
+	 * instead of leaving the round short of questions.
 	 */
 	private static final int NUMBER_OF_PUZZLES = 8;
 	
@@ -40,6 +41,12 @@
 
 	@Override 
 	public Queue<BlocksQuestion> generateQuestions() {
+	
+		// A goal above the number of queued questions would make the round impossible to win.
+		if (TOTAL_RIGHT_QUESTIONS > PUZZLE_NUMBER_OF_QUESTIONS) {
+			throw new IllegalStateException("Goal of " + TOTAL_RIGHT_QUESTIONS
+					+ " right answers exceeds the " + PUZZLE_NUMBER_OF_QUESTIONS + " questions in a round");
+		}
 	
 		// Sized to hold exactly the five questions, so every add succeeds.
 		Queue<BlocksQuestion> allQuestions = new ArrayBlockingQueue<BlocksQuestion>(PUZZLE_NUMBER_OF_QUESTIONS);
@@ -81,9 +88,10 @@
 				case 7:
 					allQuestions.add(new BlocksQuestion(new Puzzle_Very_Hard_7(PUZZLE_NUMBER_OF_SQUARES), PUZZLE_NUMBER_OF_RIGHT_ANSWERS));
 					break;
-				// Unreachable while the remaining numbers are only 0 to 7.
+				// Unreachable while the remaining numbers are only 0 to 7; a missing case must not
+				// silently shrink the round below its goal.
 				default:
-					break;
+					throw new IllegalStateException("No very hard puzzle for number " + puzzleNumber);
 				}
 		}
 
